The chromecastEnabled app setting can change while an activity is alive. If casting is switched off, the activity can stay registered for Chromecast events, and a resumed one still acts on the old value. Registration should follow the current setting, so disabled casting never leaves observers behind.

In onCreateOptionsMenu the present code reads the setting again and overwrites chromecastEnabled, but does nothing about an observer registered under the previous value. The comment there says the flag drives the later pause and resume registration, and that is the trap: once it drops from true to false, the cleanup on pause is skipped, and probably the one on destroy as well. The singleton then keeps a reference to an activity that should no longer hear from it. onResume has the opposite fault: it registers on whatever value the flag last held, without looking at the setting.

Take a setting that is "true" when the activity registers and "false" when the menu is next built. Today the flag becomes false and the observer stays. With the new lines the same sequence sees wasEnabled true and chromecastEnabled false, and calls deleteObserver immediately. Now take a setting that goes from "true" to "false" while the activity is paused. Today onResume still finds the flag true and calls addObserver; with the refresh first, the flag is false and addObserver is not reached.

I could make the cleanup unconditional instead, but that would touch the Chromecast singleton even in apps where casting was never enabled, and it would leave the stale value in onResume. Reacting to the transition where the flag is refreshed deals with the cause, and one private method serves both callers without another copy of the long setting expression. The refresh keeps the application.isStarted guard, so before the app has started the flag stays as it is.

Switching casting on while the activity is in front still sets up the route button and leaves registration to the next resume. Adding an observer from the menu callback could register a paused activity, so I leave that alone. One further visible effect is that a setting switched on during a pause now takes effect on that resume. MainPlaybarActivity calls super in these callbacks, so it gets the behaviour without changes. Tests should pin down both off transitions, the switch to "true" during a pause, and that an unchanged "true" still registers on resume.

@@ -36,12 +36,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The flag is read again here, so a change made after onCreate affects the later pause and
-        // resume registration.
+        // The flag is read again here. Switching casting off drops the observer at once, switching
+        // it on registers the activity at the next resume.
+        refreshChromecastEnabled();
         if (application.isStarted) {
-            // check to see if chromecast is enabled
-            chromecastEnabled = application.sharedSettings.hasConfigValue("app", "chromecastEnabled") && application.sharedSettings.getConfigValue("app", "chromecastEnabled").equalsIgnoreCase("true");
-
             // The route button is set up only when the inflated menu already holds the route item.
             if (chromecastEnabled && (menu.findItem(R.id.media_route_menu_item) != null)) {
                 AimChromecast.getInstance().setUpMediaRouteButton(menu);
@@ -71,9 +69,23 @@
         }
     }
 
+    private void refreshChromecastEnabled() {
+        if (application.isStarted) {
+            final boolean wasEnabled = chromecastEnabled;
+            // check to see if chromecast is enabled
+            chromecastEnabled = application.sharedSettings.hasConfigValue("app", "chromecastEnabled") && application.sharedSettings.getConfigValue("app", "chromecastEnabled").equalsIgnoreCase("true");
+            if (wasEnabled && !chromecastEnabled) {
+                // onPause and onDestroy skip the removal once the flag is false, so do it here
+                AimChromecast.getInstance().deleteObserver(this);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // the setting may have changed while the activity was paused
+        refreshChromecastEnabled();
         if (chromecastEnabled) {
             // add observer to listen to the chromecast events
             AimChromecast.getInstance().addObserver(this);
